Which positions count towards a set is fixed today: only fret gaps of at least 2 between positions of one value are counted. Some fingerings need a different spacing. Callers should be able to give the minimum gap for a set check, and existing calls should keep today's behaviour.

Today hasSetOf gathers the positions whose value matches and passes them to hasSequencePair. That method sorts them with the TileComparator, walks neighbouring pairs, and counts a step only when fp.fret - lastTile.fret is not below 2. Two such steps give true. The 2 is written straight into the comparison, so a caller that needs tighter or wider spacing has no way to ask for it.

I plan to add a minGap parameter to both hasSetOf and hasSequencePair. The present two-argument forms stay and pass 2, so hasSetOf(1, ...), hasSequencePair(...) and canFormWith keep returning what they return now. The new hasSetOf passes its minGap on to hasSequencePair, and the comparison uses minGap in place of the literal. I am not adding a setting on AbstractFingeringGenerator. The gap belongs to one check, not to the generator as a whole, and a global switch would quietly change every other caller.

There is one edge case. When checks are suppressed and the value changes, hasSequencePair sets lastTile = fp and does not continue. It then compares fp with itself, a difference of 0. With 2, and with any minGap of 1 or more, 0 falls below the limit and the code moves on. With a minGap of 0 or less, that self-comparison would count as a gap. So the new method rejects minGap below 1 with an IllegalArgumentException. The check sits in hasSequencePair, and hasSetOf ends there whenever it returns, so both routes are covered. The comments that say "at least 2" need to follow the new parameter.

Take positions of value 1 at frets 1, 2 and 3, which probably sort in fret order. The steps are 1 and 1. Today hasSetOf(1, ...) is false, and hasSetOf(1, ..., 2) stays false, but hasSetOf(1, ..., 1) is true. With frets 1, 3 and 5 the steps are 2 and 2. That gives true for minGap 2, as now, and false for minGap 3. A test should pin these down, confirm that the two-argument forms still match their old results, and check that a minGap of 0 throws.

@@ -24,6 +24,11 @@
 	
 	// Does a collection of FretPositions have a set of the specified value?
 	static boolean hasSetOf(int value, List fps) {
+		return hasSetOf(value, fps, 2);
+	}
+	
+	// As hasSetOf, counting only fret gaps of at least minGap towards a set
+	static boolean hasSetOf(int value, List fps, int minGap) {
 		List<FretPosition> valueMatches = new ArrayList<>();
 		// Extract a matching list of FretPositions
 		Iterator itr = fps.iterator();
@@ -33,7 +38,7 @@
 			if (!unchecked) {
 				if (!itr.hasNext()) {
 					// The set test runs once, over the positions whose value matched.
-					return hasSequencePair(valueMatches);
+					return hasSequencePair(valueMatches, minGap);
 				}
 			}
 			unchecked = false;
@@ -46,6 +51,14 @@
 	
 	// Test whether, after sorting, two gaps of at least 2 in fret occur among positions of one value
 	static boolean hasSequencePair(List fps) {
+		return hasSequencePair(fps, 2);
+	}
+	
+	// Test whether, after sorting, two gaps of at least minGap in fret occur among positions of one value
+	static boolean hasSequencePair(List fps, int minGap) {
+		// A gap below 1 would count a position against itself
+		if (minGap < 1)
+			throw new IllegalArgumentException("minGap must be at least 1: " + minGap);
 		boolean suppressed = AbstractFingeringGenerator.isSuppressChecks();
 		
 		// Sort with the TileComparator
@@ -65,8 +78,8 @@
 				lastTile = fp; consecutiveTiles = 0;
 				if (!suppressed) continue;
 			}
-			// Only gaps of at least 2 are counted
-			if (fp.fret-lastTile.fret < 2) { lastTile = fp; continue; }
+			// Only gaps of at least minGap are counted
+			if (fp.fret-lastTile.fret < minGap) { lastTile = fp; continue; }
 			consecutiveTiles++;
 			// Two gaps need at least three positions.
 			if (consecutiveTiles == 2) return true;
